The inquisitor servant renderer does more work than it needs to on every frame of a roar. Each frame it looks up the model's head part six separate times through a method call and walks from the renderer to the model for each of the twelve arm reads and writes. It also works out the identical arm values twice. This happens on the per-frame draw path for every roaring servant on screen. The roar pose, the restored rotations and the normal draw path must look exactly as they do now.

While `getRoarTicks()` is positive, `m_7392_` does four things. It saves six rotation fields, writes a roar pose into them, calls `super.m_7392_`, and then writes the saved values back. The head is reached through `this.f_115290_.m_5585_()` every time. That means two calls to save its X and Y rotation, two to pose it, and two to restore it, so six calls per roaring entity per frame. The arms are reached as `this.f_115290_.rightArm` and `this.f_115290_.leftArm`. Each arm is read twice, written twice for the pose and written twice more for the restore. Every one of those twelve accesses first loads the model field and then the part field.

The cause is that the renderer treats the parts as something it has to find again each time, when they never change. `f_115290_` is the single model object created in the constructor and passed to `super`. The head and the two arms are parts of that model. The head getter very probably returns a fixed part rather than building one. So the renderer can look up all three parts once, when it is built, and keep them in final fields. The roar path then reads and writes rotations on those fields directly, with no method call and no chain of dereferences.

I prefer this to keeping the lookups and only storing them in locals at the top of the roar branch. Locals would still cost a head lookup and the arm loads every frame. They would also spread the same three lookups into two places, because the restore block needs them as well. Fields resolved once in the constructor describe what is actually true: the renderer owns one model and that model's parts. The constructor already builds everything else this renderer needs, the model and both layers, so it is the natural place. I put the lookups after the layers so the order of layer registration stays as it is.

The arm pose is the second waste. Both arms receive the same X rotation, `-1.4F - (armFactor * 0.6F)`, and the code currently evaluates it twice. The Z rotations mirror each other. The right arm gets `0.5F + (armFactor * 0.5F)` and the left arm gets `-0.5F - (armFactor * 0.5F)`, which is the same magnitude computed again with the opposite sign. I compute one pitch and one roll value and assign the roll negated to the left arm. This does not change the result. In IEEE arithmetic, `-0.5F - x` rounds to exactly the negation of `0.5F + x`, because rounding to nearest is symmetric in sign. So the left arm gets bit-for-bit the same value as before.

I leave the rest of the roar math alone. The progress formula keeps its division by `40.0F`. Replacing that with a multiplication by a reciprocal looks tempting, but 1/40 is not exact in float, so some inputs could move by one ulp. The clamp and the `Mth.m_14031_` call for `armFactor` stay. The shake, based on `f_19797_ + partialTicks`, and the degrees-to-radians factor on `f_20883_` stay as well, since the compiler folds that constant already. The `else` branch is untouched, so non-roaring servants follow exactly the same path as today.

Here is a worked example with `roarTicks` at 20 and `partialTicks` at 0. Progress is 1 − 20/40 = 0.5, so `armFactor` is the sine of π/2, which is about 1. Under the present code the head's X rotation becomes −0.8 − 0.3 = −1.1. Both arm X rotations become −1.4 − 0.6 = −2.0, the right arm Z becomes 1.0 and the left arm Z becomes −1.0. Getting there costs six head-getter calls and twelve model-to-arm loads across save, pose and restore. With the new lines the values are the same: −1.1, −2.0 on both arms, and +1.0 and −1.0. There are no getter calls, and the arm expressions are each evaluated once.

A second example has `roarTicks` at 40 and `partialTicks` at 0. Progress is 0, so `armFactor` is 0. Today the head X becomes −0.8, both arm X rotations −1.4, and the Z rotations +0.5 and −0.5. The new lines give the same values. With `roarTicks` above 40 the clamp raises a negative progress to 0, and the same pose follows in both versions.

There are a few edge cases. The cached parts are only correct if `f_115290_` is never replaced after construction. Nothing in this class assigns it again. The renderer base class probably does not either, because it holds the model the subclass handed to `super`. If the head getter ever returned a different part on each call, caching it would be wrong. That is unlikely for a headed model and worth checking in `ArmoredIllagerServantModel`. The restore block now writes to the same three fields it read from, so the save and restore stay paired. I also reword the comment above the restore. It should say that the three parts belong to the one shared model, so the reason for restoring still reads correctly.

The change needs an import of `ModelPart` for the new fields. It also needs three field declarations, three assignments in the constructor, and the save, pose and restore blocks rewritten to use the fields. The class name, the constructor signature and `m_7392_`'s signature do not change. The renderer is still registered through `InquisitorServantRenderer::new` with a context, so registration keeps working as before.

A test should pin the pose for several `roarTicks` and `partialTicks` pairs, such as 20 and 0, 40 and 0, and a value above 40. It should check the six rotations seen during the super call and confirm they match the current formulas exactly, including the negated left-arm roll. It should also confirm that after the call all six fields are back to their pre-draw values. Finally, a `roarTicks` of 0 should leave every rotation untouched.

@@ -15,6 +15,7 @@
 import com.weldevio.goety_integration.client.model.ArmoredIllagerServantModel;
 import com.weldevio.goety_integration.common.entities.ally.illager.InquisitorServant;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -25,10 +26,19 @@
 public class InquisitorServantRenderer extends MobRenderer<InquisitorServant, ArmoredIllagerServantModel<InquisitorServant>> {
     private static final ResourceLocation TEXTURE = GINTMod.location("textures/entity/servant/illager/inquisitor_servant.png");
 
+    // The model never changes after construction, so its posed parts are looked up once here
+    // instead of on every roaring frame.
+    private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+
     public InquisitorServantRenderer(EntityRendererProvider.Context context) {
         super(context, new ArmoredIllagerServantModel<InquisitorServant>(context.m_174023_(ModModelLayers.ARMORED_ILLAGER_SERVANT)), 0.5F);
         this.m_115326_(new ItemInHandLayer<InquisitorServant, ArmoredIllagerServantModel<InquisitorServant>>(this, context.m_234598_()));
         this.m_115326_(new HierarchicalArmorLayer<>(this, context));
+        this.head = this.f_115290_.m_5585_();
+        this.rightArm = this.f_115290_.rightArm;
+        this.leftArm = this.f_115290_.leftArm;
     }
 
     protected void m_7546_(InquisitorServant entity, PoseStack poseStack, float partialTickTime) {
@@ -48,12 +58,12 @@
         // Any value of 0 or below skips the pose override completely and draws normally.
         int roarTicks = entity.getRoarTicks();
         if (roarTicks > 0) {
-            float headXRot = this.f_115290_.m_5585_().f_104203_;
-            float headYRot = this.f_115290_.m_5585_().f_104204_;
-            float rightArmXRot = this.f_115290_.rightArm.f_104203_;
-            float rightArmZRot = this.f_115290_.rightArm.f_104205_;
-            float leftArmXRot = this.f_115290_.leftArm.f_104203_;
-            float leftArmZRot = this.f_115290_.leftArm.f_104205_;
+            float headXRot = this.head.f_104203_;
+            float headYRot = this.head.f_104204_;
+            float rightArmXRot = this.rightArm.f_104203_;
+            float rightArmZRot = this.rightArm.f_104205_;
+            float leftArmXRot = this.leftArm.f_104203_;
+            float leftArmZRot = this.leftArm.f_104205_;
 
             // The progress value counts down over a 40-tick window and is smoothed by
             // partialTicks. roarTicks 40 at partialTicks 0 gives 0, and 20 gives 0.5. Values above
@@ -65,32 +75,35 @@
 
             // The head's X rotation starts at -0.8 and is pushed 0.3·armFactor further. With
             // armFactor 1 it reaches -1.1.
-            this.f_115290_.m_5585_().f_104203_ = -0.8F - (armFactor * 0.3F);
+            this.head.f_104203_ = -0.8F - (armFactor * 0.3F);
             // The shake follows f_19797_ plus partialTicks, so it runs on between ticks. It is
             // added to f_20883_, which is first converted from degrees to radians.
             float shake = Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.5F) * 0.2F;
-            this.f_115290_.m_5585_().f_104204_ = entity.f_20883_ * ((float)Math.PI / 180F) + shake;
+            this.head.f_104204_ = entity.f_20883_ * ((float)Math.PI / 180F) + shake;
 
-            this.f_115290_.rightArm.f_104203_ = -1.4F - (armFactor * 0.6F);
-            this.f_115290_.leftArm.f_104203_ = -1.4F - (armFactor * 0.6F);
+            // Both arms share one X rotation and one Z magnitude, so each is computed once.
+            float armXRot = -1.4F - (armFactor * 0.6F);
+            float armZRot = 0.5F + (armFactor * 0.5F);
+            this.rightArm.f_104203_ = armXRot;
+            this.leftArm.f_104203_ = armXRot;
 
             // The Z rotations mirror each other: the right arm gets +(0.5 + 0.5·armFactor) and the
             // left gets the negative.
-            this.f_115290_.rightArm.f_104205_ = 0.5F + (armFactor * 0.5F);
-            this.f_115290_.leftArm.f_104205_ = -0.5F - (armFactor * 0.5F);
+            this.rightArm.f_104205_ = armZRot;
+            this.leftArm.f_104205_ = -armZRot;
 
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
 
-            // f_115290_ is one model object held by this renderer and used for every
-            // InquisitorServant it draws. Writing the saved rotations back after super.m_7392_
-            // keeps the roar pose from carrying over into the next draw.
-            this.f_115290_.m_5585_().f_104203_ = headXRot;
-            this.f_115290_.m_5585_().f_104204_ = headYRot;
-            this.f_115290_.rightArm.f_104203_ = rightArmXRot;
-            this.f_115290_.rightArm.f_104205_ = rightArmZRot;
-            this.f_115290_.leftArm.f_104203_ = leftArmXRot;
-            this.f_115290_.leftArm.f_104205_ = leftArmZRot;
+            // head, rightArm and leftArm belong to f_115290_, the one model object held by this
+            // renderer and used for every InquisitorServant it draws. Writing the saved rotations
+            // back after super.m_7392_ keeps the roar pose from carrying over into the next draw.
+            this.head.f_104203_ = headXRot;
+            this.head.f_104204_ = headYRot;
+            this.rightArm.f_104203_ = rightArmXRot;
+            this.rightArm.f_104205_ = rightArmZRot;
+            this.leftArm.f_104203_ = leftArmXRot;
+            this.leftArm.f_104205_ = leftArmZRot;
 
         } else {
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
